When a product additional-info record cannot be converted because something has the wrong type, the resulting ClassCastException speaks only of classes. It does not say which field was wrong, nor which record in a label_0, label_1 list it came from, so a single bad value in a long list has to be hunted by hand. Make these failures, on both reading and writing, name the field or entity at fault and, for lists, the item's key, along with the type found and the type expected. The exception type must stay ClassCastException, and well-formed data must convert exactly as it does today.

The reading side fetches each of the three fields as an Object and casts it to String on the way into the setter. The comment there already admits that a present field which is not a String makes the cast throw ClassCastException. That is a fair outcome for bad data, but the exception comes straight from the cast, so all it can talk about is the two classes. PrdAddnNm, PrdAddnV1 and PrdAddnV2 are all expected to be strings, so the class names cannot tell them apart.

For a list it is worse. The loop hands each nested message to getEntity without saying which key it came from, so by the time a cast fails the position is lost. The synthetic product mapping reads its additional info under the label PrdAddnInfo, so a product with a dozen entries and one numeric value gives an error that could belong to any of thirty-six fields.

Writing has the same blind spot in another form. getMessage casts the entity to GFIPrdAddnInfoSubInterface, and an entity of some other kind fails there. The list version computes the key in subject right before the call, yet does not pass it on. The information exists at the moment it is needed; it just never reaches the place that fails.

So the cause is the same on both sides: the knowledge of where we are sits above the cast, two calls up when reading and one when writing. The direct cure is to carry that location down. I want private workers that take a path, the label_N key for a list item or null for a record handled on its own, with the public methods remaining thin entries that pass null. Their signatures do not move, so existing callers compile and behave as before.

The alternative I considered is catching ClassCastException in the list loops and rethrowing it with the key attached. That would tell me the item but still not the field, and a catch that wide would also relabel any cast failure raised deeper down, for instance inside GFIRVMessage, as though it were a bad record. Checking the type explicitly before each cast is more precise, and it leaves exceptions from elsewhere alone.

I also thought about raising GFIIllegalArgumentException, since every method here already declares it. It reads well, but anyone who handles ClassCastException today would stop catching the failure, and I would be guessing at how that class is constructed. Keeping ClassCastException with a useful text gives the diagnosis without shifting the contract. Nor do I want to convert a number to text silently: that would accept data which is rejected now, and the format chosen for a decimal would be an invention of mine.

Take a nested message under PrdAddnInfo_1 with PrdAddnNm set to "Strike" and PrdAddnV1 arriving as an Integer 5. Today the name is set, then the cast of the Integer fails with a text that mentions Integer and String and nothing more. With the location carried down, the same read sets the name and then fails with "Field PrdAddnInfo_1.PrdAddnV1 is of type java.lang.Integer, expected java.lang.String". Read directly through getEntity, with no list around it, the same record says "Field PrdAddnV1 is of type java.lang.Integer, expected java.lang.String". If PrdAddnV1 holds the string "5" instead, both the present and the new code pass "5" to the setter.

On the write side, suppose the third entity in a list under the same label does not implement the interface. At present the cast fails with no hint of position. Afterwards the text begins "Entity for PrdAddnInfo_2 is of type" followed by the actual class name and the interface expected. For a lone entity it simply begins "Entity is of type". I leave the value itself out of the texts: the type is what is wrong, and a message payload does not belong in an exception string.

Null needs care in both directions. An absent field comes back as null and must stay a silent skip, so the check rejects only values that are present and not Strings, and the setter still runs only for non-null results. A null entity passes a plain cast today and fails later, when its getters are called. An instanceof test alone would turn that into a ClassCastException, and building its text would itself dereference null, so the write check lets null through to take the path it takes now.

Some behaviour nearby I deliberately leave alone. A list element that is present but is not a TibrvMsg still ends the reading loop quietly; that is a rule about where the list stops, not a failed conversion. The fields are still applied in the same order, so a record populated into an existing entity keeps whatever was set before the bad field, as it does now. Making that all-or-nothing would be a separate decision. The field names and keys put on the wire do not change either.

The wording of the error belongs in one place, so that reading and writing phrase it alike; a small helper that builds the exception from a location, the object found and the expected class does that. It returns the exception instead of throwing it, which keeps the throw visible at each check. The two comments that describe the bare casts have to go, since the checks take over their job, and the class header should mention the new promise.

Tests should pin the texts for a wrong-typed field read alone and inside a list, using a second or later item so the index is really exercised, and for a foreign entity written alone and in a list. They should also assert that the exception is still a ClassCastException, that a missing field leaves the entity's existing value untouched, that a null entity fails as it did before, and that an ordinary list survives a write followed by a read.

@@ -4,7 +4,8 @@
  * label_0, label_1 and so on, read in order until the first missing or non-message item. Reading
  * applies only fields that are present, so absent ones keep the empty-string defaults. Writing can
  * drop null or empty fields when the zallarex.entities.excludeDefaultRvFields system property is
- * true.
+ * true. A field value or an entity of the wrong type fails with a ClassCastException whose text
+ * names the field or entity at fault and, within a list, its label_N key.
  */
 package zallarex.entities;
 
@@ -33,7 +34,7 @@
                         while (null != (rec = GFIRVMessage.get(msg, subject))) {
                                 if (!(rec instanceof TibrvMsg)) break;
 
-                                GFIBaseSubEntity e = getEntity((TibrvMsg) rec);
+                                GFIBaseSubEntity e = readEntity((TibrvMsg) rec, subject);
                                 if (e != null) {
                                         newList.setSubEntity(e);
                                 }
@@ -43,28 +44,51 @@
         }
 
         public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException {
+            return readEntity(msg, null);
+        }
+
+        /**
+         * Reads one record. The path is the label_N key the record was found under, or null for a
+         * record read on its own; it only serves the text of an error.
+         */
+        private static GFIBaseSubEntity readEntity(TibrvMsg msg, String path) throws GFIIllegalArgumentException {
             GFIPrdAddnInfoSubEntity entity = new GFIPrdAddnInfoSubEntity();
 
-            populateEntityFromMessage(msg, (GFIPrdAddnInfoSubInterface) entity);
+            readFields(msg, (GFIPrdAddnInfoSubInterface) entity, path);
             return entity;
         }
 
 
     public static void populateEntityFromMessage(TibrvMsg msg, GFIPrdAddnInfoSubInterface entity) throws GFIIllegalArgumentException {
 
-        Object temp = null;
+        readFields(msg, entity, null);
+    }
 
-        // A present field that is not a String makes the cast throw ClassCastException.
-        if (null != (temp = GFIRVMessage.get(msg, FLD_PRDADDNNM)))
-            entity.setPrdAddnNm((String) temp);
+    private static void readFields(TibrvMsg msg, GFIPrdAddnInfoSubInterface entity, String path) throws GFIIllegalArgumentException {
 
-        if (null != (temp = GFIRVMessage.get(msg, FLD_PRDADDNV1)))
-            entity.setPrdAddnV1((String) temp);
+        String temp = null;
 
-        if (null != (temp = GFIRVMessage.get(msg, FLD_PRDADDNV2)))
-            entity.setPrdAddnV2((String) temp);
+        if (null != (temp = readString(msg, FLD_PRDADDNNM, path)))
+            entity.setPrdAddnNm(temp);
 
-        return;
+        if (null != (temp = readString(msg, FLD_PRDADDNV1, path)))
+            entity.setPrdAddnV1(temp);
+
+        if (null != (temp = readString(msg, FLD_PRDADDNV2, path)))
+            entity.setPrdAddnV2(temp);
+    }
+
+    /**
+     * Returns the field's text, or null when the field is absent. A present field that is not a
+     * String is reported by name, after the path of its record if there is one.
+     */
+    private static String readString(TibrvMsg msg, String field, String path) throws GFIIllegalArgumentException {
+        Object value = GFIRVMessage.get(msg, field);
+
+        if (value != null && !(value instanceof String))
+            throw wrongType("Field " + (path == null ? field : path + "." + field), value, String.class);
+
+        return (String) value;
     }
 
 
@@ -77,7 +101,7 @@
                         String subject = label + "_" +  String.valueOf(ct);
                         // ct advances even when no nested message comes back, keeping keys aligned
                         // with list position.
-                        if (null != (tmsg = getMessage((GFIBaseSubEntity) lIter.next()))) {
+                        if (null != (tmsg = writeEntity((GFIBaseSubEntity) lIter.next(), subject))) {
                                 GFIRVMessage.add(msg, subject, tmsg);
                         }
                         ct++;
@@ -86,10 +110,20 @@
         }
 
         public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+            return writeEntity(entity, null);
+        }
+
+        /**
+         * Writes one record. The path is the label_N key the record will be stored under, or null
+         * for a record written on its own; it only serves the text of an error.
+         */
+        private static TibrvMsg writeEntity(GFIBaseSubEntity entity, String path) throws GFIIllegalArgumentException {
+            // A null entity is not a type error and is left to fail when its fields are read.
+            if (entity != null && !(entity instanceof GFIPrdAddnInfoSubInterface))
+                throw wrongType(path == null ? "Entity" : "Entity for " + path, entity, GFIPrdAddnInfoSubInterface.class);
+
             TibrvMsg msg = new TibrvMsg();
 
-            // The cast throws ClassCastException for an entity that does not implement
-            // GFIPrdAddnInfoSubInterface.
             populateMessageFromEntity((GFIPrdAddnInfoSubInterface) entity, msg);
             return msg;
         }
@@ -110,4 +144,12 @@
         )
             GFIRVMessage.add(msg, FLD_PRDADDNV2 , eS.getPrdAddnV2());
     }
+
+    /**
+     * Builds the exception for a value or entity of the wrong type; the caller throws it.
+     */
+    private static ClassCastException wrongType(String where, Object found, Class expected) {
+        return new ClassCastException(where + " is of type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
